Open password update and logout in the app's language and brand

The sign-in request tells Keycloak which language and brand the app uses, but the password update and logout requests do not. A user who has chosen a language or brand in the app can therefore land on a page that ignores both.

Password update and logout should carry the same language and brand information as sign-in. If either value is unknown or cannot be read, it should be left out, and the request must still go ahead, because nobody should be unable to log out over a cosmetic detail. What sign-in sends must not change.

The gap is easiest to see by comparing the parameters. The login parameters start with `KEY_LANGUAGE` and `KEY_KEYCLOAK_LANGUAGE`, both set to the app's locale, and later add `KEY_BRAND` with the lowercased brand name. The password update request has a map with a single entry, `KEY_KC_ACTION` set to `ACTION_UPDATE_PASSWORD`, and its own comment says that it sends no device or brand parameters. The logout request sets only the post-logout redirect URI and the id token hint.

So the server learns nothing from these two requests about how the page should look. It can probably still fall back on a cookie or on the browser's own language, but neither has to match what the user picked in the app. The password page is certainly an interactive page. Logout may finish without showing anything, but when the server does show a page, for example to ask for confirmation, the same mismatch applies.

Take password update with a locale of `fr_CA` and some brand selected. With the present lines, the additional parameters are just `kc_action=UPDATE_PASSWORD`, and no UI locales are set. With the new lines, the map holds `language=fr_CA`, `kc_locale=fr_CA`, `brand` with the lowercased brand name, and then `kc_action=UPDATE_PASSWORD`. The request also gets `fr_CA` through `setUiLocales`. Logout gets the same values without the `kc_action` entry.

The obvious shortcut is to call `getLoginParameters` from `updatePassword`. I decide against it, because that function also sends `isCheckout`, the push notification flag, the device id and the device type. None of these says anything about the appearance of a page, and two of them would need invented values, since a password update has no checkout state. Sending only language and brand keeps the request close to what it is today.

I do want one definition of how language and brand are written, though. Two small helpers, `putLanguage` and `putBrand`, take over the `put` calls in the login map and are used for the new parameters as well. The rule that both language keys carry the same value, and the rule that the brand is lowercased, then each live in one place. If they were written out a second time, the pages could drift apart again.

The login map must come out exactly as before. `putLanguage` writes `KEY_LANGUAGE` and then `KEY_KEYCLOAK_LANGUAGE` at the point where the two `put` calls stand now, and `putBrand` writes `KEY_BRAND` at its present position. `buildMap` keeps insertion order, so the order of the entries is also unchanged. A login whose locale reaches the function as an empty string still sends two empty language values, because `putLanguage` does not filter anything.

The more delicate question is failure. Both methods run inside a `try` whose exceptions end up in `onError`. If I simply read the locale and the brand there, an exception from either lookup would stop the logout before `onLaunch` is reached. Logout does not depend on those lookups today, so a purely visual improvement would make it more fragile, and I do not accept that trade.

For that reason the two lookups go through `lookUpOrNull`, which turns an exception into null. Each lookup is wrapped separately, so a failing brand lookup does not discard a locale that was read successfully. I considered falling back to a default brand instead, but a wrong brand is worse than none: when the key is absent, the server is free to choose whatever it chooses today.

Catching `Exception` in a suspend function has a known trap, which is that it also swallows cancellation. If the calling coroutine is cancelled while the brand is being read, the request has to stop and must not carry on to open a browser. `lookUpOrNull` therefore catches `CancellationException` first and rethrows it. This agrees with the header comment, which says that cancellation is rethrown and not reported.

The blank locale needs care too. AppAuth accepts null for the UI locales, but it rejects an empty string with an exception. That exception would be thrown while the request is being built, outside the protected lookup, so it would reach `onError` and block the logout after all. `getPageAppearance` converts a blank locale to null, and a null locale then means that no UI locales and neither of the two language keys are sent.

Consider a logout where the locale is an empty string and the brand lookup throws. Both fields of `PageAppearance` are null, so `getAppearanceParameters` returns an empty map and `setUiLocales` receives null. The request then carries the redirect URI and the token hint and nothing about appearance, which is what the present lines produce for every user. The worst case is therefore today's behaviour.

In `updatePassword`, the action is added after the appearance parameters with the map's `+` operator. None of the appearance keys is `KEY_KC_ACTION`, so nothing collides, and because the right-hand side of `+` wins, the action would survive even if a collision appeared later. I leave the static `KeycloackConfig.clientID` and the absence of a prompt alone. They determine how the server treats the request, not how the page looks. The comment there needs rewording, since its claim about brand parameters would become false, and so does the sentence in the header that sends any exception to `onError`.

Callers have nothing to adapt. `EditAccountSettingsViewModel` calls `authorization` on an `AppAuthManager`, and the Dagger module supplies the same class as an `AuthManager`, so I keep the public methods and the constructor exactly as they are. Everything new is private. The locale and the brand come from `deviceInfoRepository` and `getSelectedBrand`, which the class already has, so no new dependency is needed.

Tests should capture the request passed to the service for both methods. With a known locale and brand, they should check the UI locales, both language keys and the lowercased brand, and for password update also that `kc_action` is still `UPDATE_PASSWORD`. Further cases are a null locale, a blank locale and a throwing lookup, each of which must still reach `onLaunch` without calling `onError`. A lookup that throws `CancellationException` must reach neither callback. One last test should compare the login parameters, including their order, with the current ones.

@@ -3,9 +3,11 @@
  * logout, using AppAuth, and hands them to the caller through callbacks. Each of the three request
  * methods launches a child coroutine inside coroutineScope. That coroutine reads configuration and
  * device data, builds an AuthorizationRequest or EndSessionRequest, and turns it into an Intent
- * with the shared AuthorizationService before passing it to onLaunch. Any exception goes through
- * handleError to onError, except cancellation, which is rethrown. The same service instance serves
- * every call until dispose releases it.
+ * with the shared AuthorizationService before passing it to onLaunch. All three requests carry the
+ * app's language and brand. For password update and logout these two are optional: a value that
+ * cannot be read is left out. Any other exception goes through handleError to onError, except
+ * cancellation, which is always rethrown. The same service instance serves every call until
+ * dispose releases it.
  */
 package com.alrevel.mvvm.keycloak
 
@@ -119,11 +121,15 @@
             launch {
                 try {
                     val authConfig = configProvider.receiveAuthConfig()
+                    val appearance = getPageAppearance()
                     // The caller's token is sent as the id token hint, and the browser returns to
-                    // LOGOUT_URI after the session ends.
+                    // LOGOUT_URI after the session ends. The language and brand are for any page
+                    // the server shows before that.
                     val logoutRequest = EndSessionRequest.Builder(authConfig)
                         .setPostLogoutRedirectUri(getLogoutUri())
                         .setIdTokenHint(token)
+                        .setUiLocales(appearance.languageAndLocale)
+                        .setAdditionalParameters(getAppearanceParameters(appearance))
                         .build()
 
                     val authIntent = service.getEndSessionRequestIntent(logoutRequest)
@@ -143,18 +149,20 @@
             launch {
                 try {
                     val authConfig = configProvider.receiveAuthConfig()
-                    val additionalParams = mapOf(
-                        KEY_KC_ACTION to ACTION_UPDATE_PASSWORD
-                    )
-
-                    // This request uses the static client id from KeycloackConfig. It sends only
-                    // kc_action=UPDATE_PASSWORD, with no prompt and no device or brand parameters.
+                    val appearance = getPageAppearance()
+                    val additionalParams = getAppearanceParameters(appearance) +
+                        (KEY_KC_ACTION to ACTION_UPDATE_PASSWORD)
+
+                    // This request uses the static client id from KeycloackConfig. It sends
+                    // kc_action=UPDATE_PASSWORD together with the language and brand, but no
+                    // prompt and no device parameters.
                     val authRequestBuilder = AuthorizationRequest.Builder(
                         authConfig,
                         KeycloackConfig.clientID, ResponseTypeValues.CODE, getRedirectUri()
                     )
                         .setScopes(*KeycloackConfig.SCOPES)
                         .setAdditionalParameters(additionalParams)
+                        .setUiLocales(appearance.languageAndLocale)
 
                     val authRequest = authRequestBuilder.build()
                     val authIntent =
@@ -204,8 +212,7 @@
         val selectedBrand = getSelectedBrand()
 
         return buildMap {
-            put(KEY_LANGUAGE, languageAndLocale)
-            put(KEY_KEYCLOAK_LANGUAGE, languageAndLocale)
+            putLanguage(languageAndLocale)
             put(KEY_IS_WEB_VIEW, true.toString())
             put(KEY_DEVICE_ID, deviceInfoRepository.id)
             put(KEY_DEVICE_TYPE, deviceType)
@@ -220,7 +227,7 @@
             put(KEY_PUSH_NOTIFICATIONS_HIDDEN, isPushNotificationsHidden.toString())
             // The brand name is lowercased. For example, BrandType.AERIE gives "Aerie", which is
             // sent as "aerie"; every other brand gives "AE", which is sent as "ae".
-            put(KEY_BRAND, selectedBrand.lowercase())
+            putBrand(selectedBrand)
             // Only the OTP flow adds these two keys: kc_action=CONFIRM_OTP and otp_flow set to the
             // enum name of authFlow.otpFlow.
             if (authFlow is AuthFlow.VerifyOTP) {
@@ -275,6 +282,63 @@
         return when (getCurrentBrandUseCase.execute()) {
             BrandType.AERIE -> BRAND_AERIE
             else -> BRAND_AE
+        }
+    }
+
+    /**
+     * The language and brand for a page opened by password update or logout. A null value is
+     * unknown, and nothing is sent for it.
+     */
+    private class PageAppearance(
+        val languageAndLocale: String?,
+        val brand: String?
+    )
+
+    /**
+     * Each value is looked up on its own, so one failing lookup does not discard the other. A blank
+     * locale becomes null, because the request builders accept null ui locales but not empty ones.
+     */
+    private suspend fun getPageAppearance(): PageAppearance {
+        val languageAndLocale = lookUpOrNull { deviceInfoRepository.getLocale() }
+        val brand = lookUpOrNull { getSelectedBrand() }
+
+        return PageAppearance(
+            languageAndLocale = languageAndLocale?.takeIf { it.isNotBlank() },
+            brand = brand
+        )
+    }
+
+    private fun getAppearanceParameters(appearance: PageAppearance): Map<String, String> {
+        return buildMap {
+            if (appearance.languageAndLocale != null) {
+                putLanguage(appearance.languageAndLocale)
+            }
+            if (appearance.brand != null) {
+                putBrand(appearance.brand)
+            }
+        }
+    }
+
+    private fun MutableMap<String, String>.putLanguage(languageAndLocale: String) {
+        put(KEY_LANGUAGE, languageAndLocale)
+        put(KEY_KEYCLOAK_LANGUAGE, languageAndLocale)
+    }
+
+    private fun MutableMap<String, String>.putBrand(brand: String) {
+        put(KEY_BRAND, brand.lowercase())
+    }
+
+    /**
+     * The appearance of a page must not decide whether the user can log out or change the password,
+     * so a failed lookup gives null. Cancellation is still rethrown.
+     */
+    private suspend fun <T : Any> lookUpOrNull(lookUp: suspend () -> T?): T? {
+        return try {
+            lookUp()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
         }
     }
 
